Binding a chat session to a room only works with the room id stored in the core settings. Callers that already know which room they are in cannot bind to it directly. They must first overwrite the shared setting, and a missing or non-numeric stored value makes the bind fail. Callers should be able to bind to a specific room id instead.

Today bindRoom builds its BindRoomModel from Integer.parseInt(CoreSettings.getInstance().getRoomId()), inside the subscribe of Observable.create. It reads the id at subscription time, and it has no other source for it. The presenter already keeps a roomId of its own when it sends messages. Binding a different room than the stored one, or binding before the setting is written, would mean mutating global state first. A stored value such as "abc" or an empty string throws NumberFormatException, which becomes onError, and nothing is sent.

I want a second bindRoom that takes the room id as an int and leaves the settings untouched. I considered making the existing method delegate to the new one, but a plain call would parse the stored value when bindRoom is called instead of when it is subscribed. That breaks the documented guarantee that a later subscription sees a changed setting. So the existing method stays exactly as it is, with the same command code, the same envelope and the same error path. The new method follows the same anonymous-class pattern as its neighbours: create, build the WssRequestModel with WssCommandType.BIND_ROOM, serialize with JsonUtils.toJsonUntyped, then flatMap into wssService.sendRequest. The JSON has the same shape; only the source of the number differs.

The two overloads differ in arity, four arguments against five, so existing calls resolve as before and there is no ambiguity. The int parameter removes the parse step, so the NumberFormatException path cannot happen in the new method. Whatever int is passed is sent as is, much as sendImgMsg passes its width and height on without checks. Its Javadoc and the old method's Javadoc should point at each other so readers know which one reads settings.

For example, with "abc" stored, bindRoom(ws, sid, a, b) still ends in onError and sends nothing, while bindRoom(ws, sid, a, b, 1024) sends a BIND_ROOM request whose BindRoomModel carries 1024. With "1024" stored, both produce the same payload. A test should check that the five-argument version never consults the stored id, and that the four-argument version still reads it lazily.

@@ -465,7 +465,7 @@
     /**
      * Binds the session to the room id held in CoreSettings. The id is read at subscription time,
      * not when this method is called, so a later subscription picks up any change to the stored
-     * value.
+     * value. Callers that already hold the room id can use the overload that takes roomId instead.
      */
     public static Observable<Boolean> bindRoom(final WssService wssService,
                                                final String sessionId,
@@ -492,4 +492,28 @@
             }
         });
     }
+
+    /**
+     * Binds the session to the given room id rather than the one stored in CoreSettings. Nothing
+     * is read from settings and no parsing happens, so the request always carries roomId as is.
+     */
+    public static Observable<Boolean> bindRoom(final WssService wssService,
+                                               final String sessionId,
+                                               final String fromUid,
+                                               final String toUid,
+                                               final int roomId) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                WssRequestModel<BindRoomModel> bindRoomRequest = new WssRequestModel<>(WssCommandType.BIND_ROOM.getCode(), fromUid, toUid, new BindRoomModel(roomId));
+                emitter.onNext(JsonUtils.toJsonUntyped(bindRoomRequest));
+            }
+        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(String s) throws Exception {
+                return wssService.sendRequest(sessionId, s);
+            }
+        });
+    }
 }
